When a VEGA run fails, the user only gets an error box. Its text is the wrapped execution failure, for example "java.lang.Exception: Could not connect to VEGA". The real reason for the connection failure is thrown away. The only way to try again is to close everything and reopen the action. Aborting the run may also be reported as a failure. A run that returns no data opens an empty chooser.

The dialog should instead:
- report failures in plain words, including why the connection failed;
- let the user run VEGA again straight away;
- end quietly when the user aborts;
- say so when there is nothing to import.

Today `showDialog(parameter)` creates a single `VegaWorker`, runs it once through `ProgressDialog.execute` and then checks three outcomes. If `getException()` is set, it shows `Dialogs.error` with "Failed to run QSAR models: " plus the exception message, and stops. If not, and the worker was not aborted, it builds the model and presenter and shows the chooser. After a failure the user must invoke the action again to get another attempt. Connecting to an external service is the step most likely to fail for temporary reasons, so this is awkward.

The message text is poor for a known reason. `done()` stores whatever `get()` throws. A failure inside `doInBackground` therefore arrives as an `ExecutionException`, whose message is the cause's `toString()`. The existing comment even spells out that the connection case becomes "java.lang.Exception: Could not connect to VEGA". The catch around `client.connect()` also throws a brand new `Exception` without a cause. Whatever the client reported, whether a refused connection, an unknown host or a timeout, never reaches the user or the printed stack trace.

Cancellation is mishandled as well. The `done()` comment says it catches cancellation too, so that exactly one of result or exception is set. `SwingWorker.get()` on a cancelled worker throws a `CancellationException` with no message. `showDialog` checks the exception before `isAborted()`. If aborting in the progress dialog cancels the worker, which it probably does, the user who pressed abort is shown "Failed to run QSAR models: null". That is the opposite of what an abort should do.

For the connection failure I introduce a small private exception type at the dialog level. It carries the fixed text "Could not connect to VEGA" and keeps the original failure as its cause. It cannot be a static nested class of `VegaWorker`, because that is an inner class. At the dialog level it is also visible to the code that describes failures. A dedicated type lets the description code recognise the connection case and add the cause's message in parentheses. A string prefix check on the message would be more fragile.

`done()` changes in three ways:
- It catches `CancellationException` separately and stores nothing, so a cancelled worker has neither result nor exception.
- It catches `ExecutionException` and stores the cause when that cause is an `Exception`. An `Error` cause is rare, and then the wrapper itself is kept so nothing is lost.
- Any other exception, in practice an `InterruptedException`, is stored as before.

Its comment now says that at most one of the two fields is set.

The retry loop lives in a private method that returns the finished worker, or null when there is nothing to show. A `SwingWorker` can only execute once, so each attempt creates a fresh `VegaWorker` with the same parameter. After each attempt the method checks in this order:
- When the worker is aborted or `isCancelled()`, it returns null without any message. An abort is the user's own choice, even if stopping the work also produced an exception on the way out.
- When there is no exception, it returns the worker.
- Otherwise it prints the stack trace, now of the unwrapped failure with its cause chain intact, and asks the user whether to try again. A no ends the loop with null.

I return the worker rather than the result map for a reason. `client.run` may conceivably return null, and today a null result is passed straight to `VegaDialogModel`. Returning the map would make null ambiguous between "gave up" and "ran but got null". Returning the worker keeps today's handling of a null result exactly as it is.

The question is asked with `JOptionPane.showConfirmDialog` with yes/no options, an error icon and the workbench frame as parent. `Dialogs.error` only informs and offers no choice. I do not want to guess at other helpers there, and Swing's option pane is standard and already the base of such dialogs. `Dialogs` stays imported because `showException` still uses `Dialogs.exception`.

The description helper produces the text after "Failed to run QSAR models: ". It returns the exception's own message, or the simple class name when the message is null or empty. For the connection type whose cause has a message, it appends that message in parentheses.

Take a connect failure whose cause message is "Connection refused". The current lines show "Failed to run QSAR models: java.lang.Exception: Could not connect to VEGA" and print a trace that does not contain the original connection failure. The new lines ask "Failed to run QSAR models: Could not connect to VEGA (Connection refused)", then a blank line and "Do you want to try again?". If the cause has no message, the text is just "Could not connect to VEGA".

Take a run that fails with an `IOException` saying "Read timed out". Today the text is "java.io.IOException: Read timed out". Afterwards it is "Read timed out". A bare `new RuntimeException()` gives "RuntimeException" rather than "null".

Once a run succeeds, `showDialog` also checks the map. If it is non-null and empty, there is no material to pick and the chooser would open with an empty combo box and table. The presenter fills the combo from the model's materials, which probably come from this map. In that case an information box says VEGA returned no data for any material, and the dialog is not shown. Otherwise the model, presenter, confirm-then-commit and the two `release()` calls stay exactly as they are. The existing comment about cancelling leaving the parameter untouched remains true.

Callers see the same public surface. `showDialog(EcolegoParameter)` keeps its signature and still blocks until the user is done. The `VegaDialogPresenter` calls to the setters, the change hook and `showException` are untouched. Visible differences:
- The failure box becomes a yes/no question with different text.
- An abort no longer produces an error.
- An empty result produces a notice instead of an empty dialog.

The file header comment is adjusted to describe the retry and the empty-result case. The old comment inside `doInBackground` about the "java.lang.Exception" prefix would become false, so it is rewritten.

A test should pin down the following:
- The description helper gives the plain message for an ordinary exception.
- It gives the class name when there is no message.
- It gives "Could not connect to VEGA (reason)" for the connection type with a cause message, and without parentheses when the cause message is null.
- A worker whose background work throws ends up with the unwrapped exception and a null result.
- A cancelled worker ends up with both null.
- The dialog-driven loop is easiest to check by hand with the demo `main`, with the service unreachable: answer yes once, then no, and make sure no chooser opens.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing view for choosing which VEGA value to import for each material of a parameter.
  * showDialog(parameter) first runs VegaWorker under a progress dialog, which calls VegaClient off
- * the event thread. On success it builds a VegaDialogModel and a VegaDialogPresenter and shows the
- * dialog. It commits the model only when the user confirms. The public setters and the change hook
+ * the event thread. If the run fails the user is told why and may start it again. On success it
+ * builds a VegaDialogModel and a VegaDialogPresenter and shows the dialog, unless VEGA returned no
+ * data at all. It commits the model only when the user confirms. The public setters and the change hook
  * are the view side that VegaDialogPresenter drives.
  */
 package se.belbezo.forfun.plugins.vega.ui;
@@ -15,10 +16,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableModel;
 
@@ -42,6 +46,18 @@
 public class VegaDialog extends AbstractDialog {
 
 	/**
+	 * Failure to reach VEGA before any material is run. The underlying failure is the cause.
+	 */
+	private static class VegaConnectionException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public VegaConnectionException(Throwable cause) {
+			super("Could not connect to VEGA", cause);
+		}
+	}
+
+	/**
 	 * Background task that connects to VEGA and runs every material. It keeps either the result
 	 * map or the exception so showDialog can read them after ProgressDialog.execute returns.
 	 */
@@ -60,25 +76,31 @@
 			VegaClient client = new VegaClient();
 
 			try {
-				// Any connect failure is replaced by a fixed message. Through get() it arrives
-				// wrapped in an ExecutionException whose message is "java.lang.Exception: Could
-				// not connect to VEGA".
+				// Any connect failure becomes a VegaConnectionException that keeps the original
+				// failure as its cause, so the user learns that VEGA was never reached and why.
 				client.connect();
 			}
 			catch ( Exception e ) {
-				throw new Exception("Could not connect to VEGA");
+				throw new VegaConnectionException(e);
 			}
 			
 			return client.run(parameter, getProgressSupport());
 		}
 		
 		/**
-		 * Runs once the background work ends. It catches every exception from get(), including
-		 * cancellation, so exactly one of result or exception is set.
+		 * Runs once the background work ends. A failure of the work is stored unwrapped from the
+		 * ExecutionException that get() throws. Cancellation stores nothing, so at most one of
+		 * result or exception is set.
 		 */
 		protected void done() {
 			try {
 				result = get();
+			}
+			catch (CancellationException e) {
+				// Cancelled by the user; neither a result nor a failure.
+			}
+			catch (ExecutionException e) {
+				exception = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 			}
 			catch (Exception e) {
 				exception = e;
@@ -167,38 +189,90 @@
 	}
 	
 	/**
-	 * The dialog, model and presenter are created only when the worker neither failed nor was
-	 * aborted.
+	 * The dialog, model and presenter are created only when a run succeeded, was not aborted and
+	 * returned data. A failed run is reported and may be repeated as often as the user wants.
 	 */
 	public void showDialog(EcolegoParameter parameter) {
-		VegaWorker worker = new VegaWorker(parameter);
-		ProgressDialog.execute(Workbench.getFrame(), "Running VEGA", worker, true);
-		
-		if ( worker.getException() != null ) {
-			// The message text is the ExecutionException text, which already contains the
-			// exception class of the cause.
-			Dialogs.error("Failed to run QSAR models: " + worker.getException().getMessage());
+		VegaWorker worker = runVega(parameter);
+		if ( worker == null ) {
+			return;
+		}
+
+		Map<IMaterial, VegaResult> result = worker.getResult();
+		if ( result != null && result.isEmpty() ) {
+			// Nothing to choose from, so an empty dialog would only confuse.
+			JOptionPane.showMessageDialog(Workbench.getFrame(), "VEGA returned no data for any material.", "VEGA", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		VegaDialogModel model = new VegaDialogModel(parameter, result);
+		VegaDialogPresenter presenter = new VegaDialogPresenter(this, model);
+
+		showDialog();
+		// Changes are written into the parameter only on confirm; cancelling leaves the
+		// parameter as it was.
+		if ( isConfirmed() ) {
+			model.commit();
+		}
+
+		model.release();
+		presenter.release();
+	}
+
+	/**
+	 * Runs VEGA under a progress dialog until it succeeds, the user aborts it, or the user declines
+	 * to try again after a failure. Returns the finished worker, or null in the last two cases.
+	 */
+	private VegaWorker runVega(EcolegoParameter parameter) {
+		while ( true ) {
+			// A SwingWorker runs only once, so every attempt needs a new one.
+			VegaWorker worker = new VegaWorker(parameter);
+			ProgressDialog.execute(Workbench.getFrame(), "Running VEGA", worker, true);
+
+			// An aborted run is the user's own choice, so it ends quietly even if stopping the
+			// work made it fail.
+			if ( worker.isAborted() || worker.isCancelled() ) {
+				return null;
+			}
+			if ( worker.getException() == null ) {
+				return worker;
+			}
+
 			worker.getException().printStackTrace();
-		}
-		else if ( !worker.isAborted() ) {
-			Map<IMaterial, VegaResult> result = worker.getResult();
-			VegaDialogModel model = new VegaDialogModel(parameter, result);
-			VegaDialogPresenter presenter = new VegaDialogPresenter(this, model);
-			
-			showDialog();
-			// Changes are written into the parameter only on confirm; cancelling leaves the
-			// parameter as it was.
-			if ( isConfirmed() ) {
-				model.commit();
-			}
-			
-			model.release();
-			presenter.release();
+			if ( !askRetry(worker.getException()) ) {
+				return null;
+			}
 		}
 	}
 
 	public void showException(IOException exception) {
 		Dialogs.exception(exception);
+	}
+
+	/**
+	 * Tells the user why the run failed and asks whether to try again. Returns true for yes.
+	 */
+	private boolean askRetry(Exception exception) {
+		String message = "Failed to run QSAR models: " + describe(exception) + "\n\nDo you want to try again?";
+		int answer = JOptionPane.showConfirmDialog(Workbench.getFrame(), message, "VEGA", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The exception's own message, or its class name when it has none. A connection failure also
+	 * names the reason reported by the underlying failure.
+	 */
+	private static String describe(Exception exception) {
+		String message = exception.getMessage();
+		if ( message == null || message.isEmpty() ) {
+			return exception.getClass().getSimpleName();
+		}
+
+		Throwable cause = exception.getCause();
+		if ( exception instanceof VegaConnectionException && cause != null && cause.getMessage() != null ) {
+			return message + " (" + cause.getMessage() + ")";
+		}
+		return message;
 	}
 
 	/**
